Binding a row in the selected-operations list starts a fresh icon load and leaves any load still running for that row's previous operation to finish. While rows are being recycled, this wastes downloads and decoding, and a late result can put the wrong icon on a row. A rebound row should only have its current operation's icon load in flight, with the same icons and fallback as today.

Every call to bindView builds a new anonymous Target and hands it to Picasso with into(target). Picasso tracks outstanding requests by target, and starting a load into a target it already knows cancels the earlier request for it. Because each bind supplies an object Picasso has never seen, that never happens here: the request from the previous bind carries on, is decoded, and delivers into the same holder. Binding runs repeatedly during scrolling and refreshes, so this is where the wasted work adds up.

Take a holder bound to an operation with icon A and then, before A arrives, rebound to one with icon B. Today there are two targets and two live requests, both writing to holder.txtName. If B completes first and A second, the row carries B's title with A's icon. With one target kept per holder, the second into call cancels A, so only B is decoded and only B reaches the row. If A has already arrived before the rebind, the visible result is the same as now, and one Target allocation is saved.

I keep the target on the ViewHolder, because the holder is exactly the thing whose title view it writes to. The target's callbacks use only the holder and the adapter's context, not the operation or the position, so one instance is valid for every operation that row ever displays. Storing the latest target and explicitly cancelling it before making another would also stop the stale load, but it would still allocate on every bind and add a cancel step that into already performs for a known target. Creating it on first bind keeps the change next to the load that needs it.

There is a second benefit. Picasso holds a Target only weakly, and today the local variable is the only ordinary reference to it, so the garbage collector may take it before the icon arrives. A field on the holder keeps it alive for as long as the row exists. The holder and target refer to each other, but that cycle is collectable once the list lets go of the holder. One cost remains: rebinding a row to the same icon while it is still loading cancels and reissues that request instead of letting two targets wait on it. I accept that, since it only affects loads caught midway.

The callbacks stay as they are, including the empty onPrepareLoad, so a recycled row still keeps its old icon until the new one arrives; clearing it would be a visible change nobody is asking for. A test should bind one holder twice and check that both loads receive the same target, and that two holders never share one. A further case should leave the first load pending, rebind with another icon, and confirm that only the second bitmap reaches the title view.

@@ -97,6 +97,11 @@
         ImageView icArrow;
         TextView tvPackageHeader;
         ImageView ivTrash;
+        /**
+         * Reused for every icon load of this row, so that Picasso cancels the pending load when
+         * the row is bound again; Picasso itself only keeps a weak reference to it.
+         */
+        Target iconTarget;
 
         public ViewHolder(View view, int type) {
             super(view);
@@ -160,35 +165,44 @@
     }
 
     /**
+     * On success the bitmap becomes the text view's start compound drawable at its own pixel
+     * size; on failure the maintenance drawable is used instead; nothing is changed while
+     * loading. Depends only on the holder, so it stays valid whatever operation the row shows.
+     */
+    private Target createIconTarget(final ViewHolder holder) {
+        return new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                Drawable image = new BitmapDrawable(bitmap);
+
+                image.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                TextViewCompat.setCompoundDrawablesRelative(holder.txtName, image, null, null, null);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception exception, Drawable errorDrawable) {
+                TextViewCompat.setCompoundDrawablesRelative(holder.txtName, ContextCompat.getDrawable(context, R.drawable.ic_dealer_appointment_maintenance), null, null, null);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+    }
+
+    /**
      * Rebuilds the whole row for the given position; package lines are inflated again and their
      * controls registered again in the maps on each bind.
      */
     private void bindView(final ViewHolder holder, final int position) {
         OperationBO operation = items.get(position);
         holder.txtName.setText(operation.getTitle());
-        // On success the bitmap becomes the text view's start compound drawable at its own pixel
-        // size; on failure the maintenance drawable is used instead; nothing is shown while
-        // loading.
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                Drawable image = new BitmapDrawable(bitmap);
-
-                image.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                TextViewCompat.setCompoundDrawablesRelative(holder.txtName, image, null, null, null);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception exception, Drawable errorDrawable) {
-                TextViewCompat.setCompoundDrawablesRelative(holder.txtName, ContextCompat.getDrawable(context, R.drawable.ic_dealer_appointment_maintenance), null, null, null);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-        Picasso.get().load(operation.getIcon()).into(target);
+        // Loading into the row's own target drops a load still pending for its previous operation.
+        if (holder.iconTarget == null) {
+            holder.iconTarget = createIconTarget(holder);
+        }
+        Picasso.get().load(operation.getIcon()).into(holder.iconTarget);
         uiUtils.getValue().colorCompoundDrawableLeft(R.style.DealerAppointment_Group_TextOperationTitle, holder.txtName, true);
         // Toggling flips the container's visibility and records the new state in expandedState so
         // a later rebind restores it; the up icon means expanded.
